The articles tests cover a signed-out like only when the user accepts the sign-in prompt, and for the liked-list button they only check that the prompt appears. Nothing checks what happens when the user backs out of that prompt. A regression that sent the pending like anyway, opened a sign-in screen, kept the like queued for a later tap, or opened the liked list without an account would go unnoticed. The suite should pin down that declining the prompt, from either entry point, leaves the article untouched, starts no screen and sends nothing to the server.

Today a signed-out tap on a row's like icon is covered by likingWhileSignedOutAsksToSignInThenLikesAndATapUnlikes. It asserts that no insert_blogs_likes call was made and then immediately presses yesBtn on the latest dialog. The liked-list button gets even less. likedListShowsTheLikedArticlesAndDropsOnesUnlikedInTheArticle only asserts that the latest dialog has a yesBtn, then signs in behind the app's back and taps again. So the "no" path, where the user dismisses the prompt, is never exercised for either button.

That path carries real risk. The like flow keeps a pending like while the prompt is up, and that like is sent once the sign-in result comes back. If the pending state were not cleared on dismissal, two bugs could slip through. A later tap might send the stale like. Or a cancelled prompt might still fire the sign-in request. For the liked list, a dismissed prompt must not start LikeActivity, and it must not call getUserLikedBookMarkBlogs.

The prompt's negative button id is not something the file already references, so I cannot press it without guessing a resource name. I dismiss the dialog with Dialog.cancel() instead. That is plain platform API and matches what the back key does. The file already uses ShadowDialog.getLatestDialog() to reach the prompt and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so both fit the existing style. Checking "no screen started" uses shadowOf(main).getNextStartedActivityForResult() for the like path, since accepting starts the sign-in screen for a result. It uses getNextStartedActivity() for the liked-list button. Both return null when nothing was started, which needs assertNull, a new static import next to the other JUnit asserts.

For the row itself, I avoid assuming a particular starting count. I read Btn_reply on row 0 before the tap and compare it after the cancel. Otherwise the test would depend on fixture data it does not need. I also assert that blogData.get(0).Isuserlike() is false and that the dialog is no longer showing. With the current stub data, row 0 reads "1" only after an accepted like in the existing test. So in this new case the text read before the tap (whatever the server gave, probably "0") must equal the text after the cancel. Under a bug that sent the like anyway, the stub would answer and the row would move to "1", and the equality would fail.

The second half of the new test taps the like icon again after the cancel. The right behaviour is another prompt and still no insert_blogs_likes entry in the request log. A replayed stale like would show up as exactly one logged call there. Checking the latest dialog is showing, rather than that it is a new instance, keeps the test valid whether the fragment reuses one dialog or builds a fresh one.

In the liked-list test I turn the bare assertNotNull on the dialog into a held reference. That check stays as it is. I then cancel the dialog and assert that no activity was started and that calls("getUserLikedBookMarkBlogs") is empty. This is safe for the rest of that test. getNextStartedActivity() only pops an intent when one exists, and the later next(main, LikeActivity.class) after signIn still sees the LikeActivity start. The later waitFor on the call count being 1 also stays correct, because it now additionally proves the cancelled tap added none.

The class header lists the covered areas as "likes with and without sign-in". I extend that phrase to mention the declined prompt so the summary stays accurate. No helper, endpoint name or server behaviour changes. The new test only reads the request log through the existing calls filter, so the stub server needs nothing new.

Edge cases I am leaving alone: whether the app stores anything in AppPref on cancel. I do not know what getUserProfile returns for a signed-out user, so asserting null there could be wrong. The empty request log and the absence of a started sign-in screen already show that no sign-in happened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the articles tab and the screens it opens: paging and refresh, the
  * most-liked filter, search, the detail view and full-page reader, text-to-speech, likes with and
- * without sign-in, the liked list and the offline state. A stub API server on port 8765 answers
+ * without sign-in (including a declined sign-in prompt), the liked list and the offline state. A
+ * stub API server on port 8765 answers
  * requests, and helpers filter its request log by endpoint to check what was sent. Results from
  * the detail and liked screens are handed back under code 1055 to check that rows follow changes
  * made elsewhere.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,12 +399,44 @@
     }
 
     @Test
+    public void decliningTheSignInPromptSendsNoLikeAndLeavesTheArticleAsItWas() {
+        MainActivity main = openArticlesTab();
+        RecyclerView list = main.findViewById(R.id.insightRecyclerView);
+        String before = text(row(list, 0), R.id.Btn_reply);
+        row(list, 0).findViewById(R.id.likeIv).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.yesBtn));
+        // Backing out of the prompt drops the pending like: no sign-in screen is started and
+        // nothing reaches the server.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(calls("insert_blogs_likes").isEmpty());
+        assertFalse(main.articlesFragment.blogData.get(0).Isuserlike());
+        assertEquals(before, text(row(list, 0), R.id.Btn_reply));
+
+        // The declined like is not replayed later: a second tap asks again and still sends
+        // nothing.
+        row(list, 0).findViewById(R.id.likeIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls("insert_blogs_likes").isEmpty());
+    }
+
+    @Test
     public void likedListShowsTheLikedArticlesAndDropsOnesUnlikedInTheArticle() throws Exception {
         MainActivity main = openArticlesTab();
         main.findViewById(R.id.Like).performClick();
         // While signed out, the liked-list button shows the sign-in dialog instead of opening the
         // list.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.yesBtn));
+        // Cancelling the prompt opens nothing and asks the server for nothing.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(calls("getUserLikedBookMarkBlogs").isEmpty());
 
         signIn("tess@example.com");
         main.findViewById(R.id.Like).performClick();
